After a click on a download-immediately button, the calling code cannot learn what the click did. The handler returns nothing, and the report check runs beforehand and looks only at the button's status. It therefore says yes even when no download url turns up and nothing starts, so such clicks can be counted as downloads. Please let onDownloadActionClick tell its caller whether the click started a download, suspended one, found no url, or did nothing. Existing callers must keep working as they are, and the report check must keep its present answers.

onDownloadActionClick is void today, yet it has several quite different endings. It can leave at once because the button or the activity is null, suspend a download that shows progress, do nothing for STATUS_OPEN and STATUS_INSTALL, give up because the url is empty, or flip the button to progress and hand the url to QZoneSchemeManager. From outside, all of these look the same: the call comes back and says nothing.

The only hint a caller gets is shouldReportDownloadImmediatelyClick, which has to be asked first because the click handler changes the status it reads. It compares the status with STATUS_DEFAULT, STATUS_DOWNLOAD_IMMEDIATELY and STATUS_DOWNLOAD_SUSPEND and never looks at a url. Its comment promises that a click is reported when it starts a download, but what it really answers is whether the click would reach the download branch. That branch still has an exit for an empty url, and there the promise does not hold.

Take a button in STATUS_DEFAULT for which no url is found, clicked at position 4. At present the check gives true, the handler logs "no download url at position 4" and returns, and the button keeps STATUS_DEFAULT. A caller that trusts the check reports a download that never began. With the new return value the check still gives true, the log line and the status are the same, but the handler answers CLICK_RESULT_NO_URL, so the caller can tell.

Now take a button in STATUS_SHOW_PROGRESS. The check gives false, and the click moves the button to STATUS_DOWNLOAD_SUSPEND with its progress kept. That stays so, and the call now yields CLICK_RESULT_SUSPENDED. Clicking once more with a url at hand goes through the default branch, puts the button back to STATUS_SHOW_PROGRESS and yields CLICK_RESULT_STARTED. I give no separate value to a download taken up again, because the report check already treats the suspended state like the other two, and a caller who cares can read the status before the click.

The tempting alternative is to make the check itself look for the url. It receives only the button, though, while the handler also gets the feed, so it would need another parameter or would judge on half the facts. It would also change answers that callers get now. BaseFeedClickProcessor and QzoneVideoRecommendActivity both ask the check, and their reporting should not shift silently because of an addition here. Returning the outcome from the place that decides it avoids a second copy of the decision and leaves each caller free to adopt it when it suits.

For the type I use plain int constants next to OPMASK2_DOWNLOAD_IMMEDIATELY, since the button's statuses are ints as well and the class has no enum. A boolean would be too narrow: false would mix a suspend, a missing url and an ignored click, which is the very confusion I want to remove. Four values cover every exit. The null guard shares CLICK_RESULT_NONE with the open and install states, because in each of them the handler does nothing at all.

CLICK_RESULT_STARTED needs careful wording. The handler passes the url to handleScheme and takes nothing back from it, so it knows that the download was requested, not that any data arrives. The constant's comment should say exactly that, otherwise somebody will read it as proof of a finished or at least running transfer. The order in that branch stays too: the status flips first and the scheme is handled after it, so a second quick click is still taken as a suspend.

Going from void to int is compatible for source code, as the calls I know of in the click processor and the recommend activity stand as bare statements and simply drop the value. Classes compiled against the void method do need compiling again, which probably happens anyway because they belong to the same program. Every switch branch now ends in a return, so nothing is needed after the switch. The comments have to follow as well: the file header should mention the result, and the check's comment should admit that it goes by status alone and can say true before a click that finds no url.

A test should pin one result per exit: a null button and a null activity give CLICK_RESULT_NONE, as do STATUS_OPEN and STATUS_INSTALL with the status untouched; STATUS_SHOW_PROGRESS gives CLICK_RESULT_SUSPENDED; each of the three download states gives CLICK_RESULT_STARTED with a url and CLICK_RESULT_NO_URL without one. In that last case it should also assert that the status has not moved and that the check beforehand still says true, so that the difference between the two stays deliberate.

@@ -4,7 +4,9 @@
  * nothing here. A click in any other state starts the download by handing the url to the scheme
  * manager. isDownloadImmediately picks the ads that use this path from one bit of operatemask2.
  * shouldReportDownloadImmediatelyClick must be asked before onDownloadActionClick runs, because
- * the click handler changes the status it reads.
+ * the click handler changes the status it reads. onDownloadActionClick itself returns one of the
+ * CLICK_RESULT_ values, which tells afterwards what the click did, including a click that wanted
+ * a download but found no url.
  */
 package com.syteria.common.business.service;
 
@@ -28,13 +30,29 @@
     /** The operatemask2 bit of an app ad that downloads from its button. */
     public static final int OPMASK2_DOWNLOAD_IMMEDIATELY = 20;
 
+    /** The click did nothing: button or activity is missing, or the app is ready to open or install. */
+    public static final int CLICK_RESULT_NONE = 0;
+    /**
+     * The click asked for a download and its url went to the scheme manager. Whether the transfer
+     * then succeeds is not known here.
+     */
+    public static final int CLICK_RESULT_STARTED = 1;
+    /** The click suspended a download that was showing progress. */
+    public static final int CLICK_RESULT_SUSPENDED = 2;
+    /** The click asked for a download, but no url was found, so nothing was started. */
+    public static final int CLICK_RESULT_NO_URL = 3;
+
     public static boolean isDownloadImmediately(CellFeedCommInfo commInfo) {
         // Needs both an app-ad feed and the download-immediately mask bit; null info gives false.
         return commInfo != null && commInfo.isAppAdvFeed()
                 && FeedDataCalculateHelper.checkOperatemaskEnabled(commInfo.operatemask2, OPMASK2_DOWNLOAD_IMMEDIATELY);
     }
 
-    /** A click is reported when it starts a download, not when it suspends one or opens the app. */
+    /**
+     * A click is reported when it asks for a download, not when it suspends one or opens the app.
+     * This goes by the status before the click; to know whether a download was really started,
+     * compare the result of onDownloadActionClick with CLICK_RESULT_STARTED.
+     */
     public static boolean shouldReportDownloadImmediatelyClick(RecommActionButton button) {
         if (button == null) {
             return false;
@@ -42,24 +60,32 @@
         int status = button.getDownloadStatus();
         // The three states listed all reach the download branch of onDownloadActionClick;
         // STATUS_SHOW_PROGRESS, STATUS_OPEN and STATUS_INSTALL give false.
+        // No url is looked up here, so true can come before a CLICK_RESULT_NO_URL.
         return status == RecommActionButton.STATUS_DEFAULT || status == RecommActionButton.STATUS_DOWNLOAD_IMMEDIATELY
                 || status == RecommActionButton.STATUS_DOWNLOAD_SUSPEND;
     }
 
-    public static void onDownloadActionClick(RecommActionButton button, BusinessFeedData feed, Activity activity, int position) {
+    /**
+     * Handles one click on the button according to its current status.
+     *
+     * @param position position of the ad, used only in the log when no url is found
+     * @return what the click did: CLICK_RESULT_NONE, CLICK_RESULT_STARTED, CLICK_RESULT_SUSPENDED
+     *         or CLICK_RESULT_NO_URL
+     */
+    public static int onDownloadActionClick(RecommActionButton button, BusinessFeedData feed, Activity activity, int position) {
         if (button == null || activity == null) {
-            return;
+            return CLICK_RESULT_NONE;
         }
         switch (button.getDownloadStatus()) {
             case RecommActionButton.STATUS_SHOW_PROGRESS:
                 // The progress value is kept, so the next click reaches the default branch and
                 // shows progress from that value again.
                 button.updateDownloadStatus(RecommActionButton.STATUS_DOWNLOAD_SUSPEND, button.getProgress());
-                break;
+                return CLICK_RESULT_SUSPENDED;
             case RecommActionButton.STATUS_OPEN:
             // A click in these states changes nothing here.
             case RecommActionButton.STATUS_INSTALL:
-                break;
+                return CLICK_RESULT_NONE;
             default:
                 String url = button.getAppDownloadUrl();
                 // The button's own url wins, and the feed's actionurl is only the fallback.
@@ -70,13 +96,13 @@
                     QZLog.w(TAG, "no download url at position " + position);
                     // Without any url the status is left as it was, so the button shows no
                     // progress for a download that never starts.
-                    return;
+                    return CLICK_RESULT_NO_URL;
                 }
                 // The status flips before the scheme is handled, so a second quick click is taken
                 // as a suspend.
                 button.updateDownloadStatus(RecommActionButton.STATUS_SHOW_PROGRESS, button.getProgress());
                 QZoneSchemeManager.handleScheme(url, activity, null);
-                break;
+                return CLICK_RESULT_STARTED;
         }
     }
 }
